If the channel page opens while the device is offline, it shows the empty view, and the user can tap refresh once the connection is back. That retry can crash the page: when the server sends a non-empty timed-free section, the section builder touches a countdown block that was never created. A retry after an offline start should build the page just like an online start does.

Today initDatas inflates free_view and looks up bt_min, bt_hour, bt_day and ll_time only inside the branch where NetworkUtils.isAvailable returns true. When the page opens offline, the else branch shows rl_null and leaves all five fields null. The comment there says the refresh button can try again. fresh() does check the network, clear ll_main and call getAd(), but it never inflates the timed-free block. The request chain then runs getAd, then initVd or getData, which calls add_time_free for an "app_free_girl" type. Once that type's book list is not empty, add_time_free calls free_view.setVisibility, and with a null free_view that throws a NullPointerException on the main thread. Even past that point, startTime would write to the null buttons.

Here is a concrete case. The page opens offline, and the user reconnects and taps refresh. The server answers with a section list that holds "app_free_girl" with two books. Under the present lines the app crashes as soon as that section is reached. If the timed-free list is empty, add_time_free returns before touching free_view, so nothing breaks. If no "app_free_girl" entry comes back, nothing breaks either, so the crash depends on what the server sends. Under the new lines, the retry first ensures the block exists. The two books fill gv_free, the countdown starts on real buttons, and the block is appended after the category shortcuts, exactly as on an online start.

I can see two ways to fix this. One is to inflate free_view unconditionally at the top of initDatas. The other is to move the inflation into a small helper that both initDatas and fresh call, which builds the block only while free_view is still null. I take the helper. It keeps the offline start cheap. It also keeps the existing design of one shared free_view: on a normal refresh the same view and buttons are reused. That matters because the running MyCount writes to bt_day, bt_hour and bt_min, and add_time_free cancels the old timer before starting a new one against those same fields. Rebuilding the buttons on every refresh would break nothing today, but it would throw the view away for no gain.

Few other things need to change. The field comment on free_view says the block is inflated once in initDatas, and that is no longer the whole truth, so I correct it. The helper is package-private and new, so no outside code depends on it. The two callers only start the activity through an Intent and are unaffected. Request order, URLs, section order and the loading and empty views all behave as before.

A test should cover three cases. First, start with the network unavailable, then make it available and trigger fresh with a response that contains a non-empty "app_free_girl" section. The page should contain free_view, and the buttons should show the countdown text. Second, a plain online start followed by two refreshes should still leave exactly one timed-free block and one running timer. Third, an offline start with a retry that still fails the network check should leave the empty view alone.

@@ -70,8 +70,9 @@
      */
     List<Banners> banners;
     /**
-     * The timed-free block is inflated once in initDatas, together with its countdown buttons, and
-     * is later filled and appended by add_time_free.
+     * The timed-free block is inflated once, together with its countdown buttons, by initDatas or,
+     * after an offline start, by the first refresh; it is later filled and appended by
+     * add_time_free.
      */
     View free_view;
     MyGridView gv_free;
@@ -116,11 +117,7 @@
         // can try again.
         if (NetworkUtils.isAvailable(this) == true) {
             rl_load.setVisibility(View.VISIBLE);
-            free_view = LayoutInflater.from(GirlChancelActivity.this).inflate(R.layout.index_time_free, null);
-            bt_min = (Button) free_view.findViewById(R.id.bt_min);
-            bt_hour = (Button) free_view.findViewById(R.id.bt_hour);
-            bt_day = (Button) free_view.findViewById(R.id.bt_day);
-            ll_time = (LinearLayout) free_view.findViewById(R.id.ll_time);
+            initFreeView();
             getAd();
         } else {
             rl_null.setVisibility(View.VISIBLE);
@@ -133,9 +130,28 @@
             // Removing every section first keeps a reload from stacking a second copy of each
             // block under the first.
             ll_main.removeAllViews();
+            // A page opened offline never built the timed-free block, so the first retry does,
+            // before add_time_free can reach it.
+            initFreeView();
             getAd();
             rl_load.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Inflates the timed-free block and looks up its countdown buttons the first time it is
+     * called; later calls keep the existing view, so a running countdown keeps writing to the
+     * buttons that are on screen.
+     */
+    void initFreeView() {
+        if (free_view != null) {
+            return;
+        }
+        free_view = LayoutInflater.from(GirlChancelActivity.this).inflate(R.layout.index_time_free, null);
+        bt_min = (Button) free_view.findViewById(R.id.bt_min);
+        bt_hour = (Button) free_view.findViewById(R.id.bt_hour);
+        bt_day = (Button) free_view.findViewById(R.id.bt_day);
+        ll_time = (LinearLayout) free_view.findViewById(R.id.ll_time);
     }
 
     public void getAd() {
